The SQL connection editor writes every changed field straight into the configuration it was given, so an administrator who alters the wrong host, port or password has no way back except remembering the old value. We want a single action in the panel that puts all six connection values (host, driver, port, database name, username, password) back to what they were when the editor was opened, even after a save, and updates the panel title to match. It should be unavailable when nothing differs or the editor is disabled. The enable and rebuild-index checkboxes stay outside its reach.

The editor holds the caller's own configuration object and changes it in place. As its opening description says, a single change handler writes each edited field straight into the passed object and then refreshes the panel title. That is convenient for the caller, but once a field has been left, the previous value exists nowhere: not in the widget, not in the configuration, and not in any field of this class.

Take a configuration opened with host "db1" and port "5432". The administrator means to change the port but overwrites the host with "db2" and tabs away. Under the present lines the configuration now says "db2" and the title is redrawn from it. Nothing in the class still knows "db1", so the only cure is to type it again from memory. For a password that is worse, since the old one was probably never readable on screen.

The cause is simply that no copy is taken at opening time. So I keep the six values as they stand when the constructor receives the configuration. I read them right after the field for the configuration is assigned, before any of the input widgets exist, so no handler can have altered them yet. They are final, which fits their meaning: the state at opening, never anything later.

One alternative is to edit a detached copy and hand it over on save. That would break the contract the class has today, where the caller sees each change in its own object without reading anything back. ServerConfigurationEditor constructs this class with its configuration and a set of configurations for the initial index rebuild, and it probably relies on that shared identity. Keeping the object and remembering only old values leaves that arrangement and both constructors alone.

Another alternative is undo per field, or a history of steps. That needs a control on every row and more state than the problem deserves. Six short values that belong to one connection are naturally restored together, so a single button under the fields is enough. The grid grows from seven rows to eight, and the button sits in the input column of the last row. The rebuild row keeps its index 6, so nothing already in the grid moves.

Restoring has to touch two sides. Setting text or a selection from code raises no change event, so putting "db1" back in the host box alone would leave "db2" in the configuration. The restore therefore writes the remembered values into the configuration first, then into the widgets, and finally redraws the title. In the example, one click yields "db1" in the box, in the configuration and in the title, while the port is still "5432".

A button that is always live would suggest there is something to undo when there is not. I enable it only when at least one of the six values in the configuration differs from the remembered one. Comparing the configuration rather than counting change events has a pleasant effect: if the administrator types "db1" back by hand and leaves the field, the button goes grey again without any special handling.

Null needs care in that comparison. A configuration may well arrive with no username. The save preparation copies the text of every box into the configuration, and an empty box gives an empty string, so null turns into "" although nobody touched anything. A strict comparison would call that a difference and light the button for no visible reason. I treat null and the empty string as the same text for the comparison only. The remembered value itself stays null, so a restore after a real change gives the configuration back exactly what it held.

The button state also has to respect disabling. The present method passes its flag to each widget, and passing it straight to the new button would make it live on re-enabling even with nothing to undo. So I remember whether the editor is currently editable and combine that with the comparison. With the flag false the button is always off; with it true, the comparison decides.

Save preparation matters for the same reason. It copies all fields, including text that has not yet produced a change event, for instance when Enter is pressed inside a box. The button state should follow that copy, so I refresh it at the end. If the surrounding code disables the editor first and prepares the save afterwards, the remembered flag keeps the refresh from switching the button on in the middle of a save.

I considered moving the remembered values forward at save time. The preparation step runs before the outcome of the save is known, and if the save then failed, the administrator would have lost the way back at the very moment it is wanted. Keeping the opening values has one consequence: if the same editor stays up after a successful save, the button offers the older state. That is still only a pending change until the next save, and the tooltip says plainly which values come back.

There is one limit I accept. The button wakes up when a field is left, which is also when the title changes, and not on every keystroke. Following keystrokes would mean either writing half-typed values into the caller's object or comparing the boxes separately from the configuration. Neither seems worth it, because until the field is left the configuration still holds the old value anyway.

The two checkboxes stay out. Each shows its state openly and is reversed by one click, so nothing is lost when it is hit by mistake. The rebuild checkbox also works on a set that belongs to the caller, and a restore of connection values should not reach into that. Everything else the change handler does remains: it still stores the field that fired, and the title refresh merely moves into a small method shared with the restore.

A test should open the editor on a known configuration and check that the button starts disabled. It should then change the host and the driver, fire the change events, expect the button to be enabled, click it, and check the configuration, the widgets and the title. A second case should start with a null username, run the save preparation and expect the button to stay disabled. A third should change a value, disable the editor, run the save preparation, find the button off, and find it on again once the editor is re-enabled.

@@ -5,7 +5,8 @@
  * writes each edited field straight into the passed configuration object and then refreshes the
  * panel title. Pressing Enter in any input calls doSave. presaveAction copies every field into the
  * configuration again. The rebuild checkbox adds or removes the configuration in a set supplied by
- * the caller.
+ * the caller. An undo button below the fields puts the six connection values back to what they were
+ * when the editor was created; the two checkboxes are not affected by it.
  */
 package com.zalvevio.client.thin.gui.admin;
 
@@ -20,6 +21,7 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.DisclosurePanel;
 import com.google.gwt.user.client.ui.Grid;
@@ -57,6 +59,29 @@
   private CheckBox         enabledButton;
 
   private CheckBox         initialRebuildIndex;
+
+  private Button           undoButton;
+
+  /**
+   * The connection values the conf held when this editor was created. The undo button puts them
+   * back. They are kept exactly as read, so a null stays null.
+   */
+  private final String     initialHost;
+
+  private final String     initialPort;
+
+  private final String     initialUsername;
+
+  private final String     initialPassword;
+
+  private final String     initialDatabaseName;
+
+  private final int        initialDriver;
+
+  /**
+   * The last state given to setEnabled; the undo button must stay off while this is false.
+   */
+  private boolean          editable = true;
 
   /**
    * Holds labels and widths by index; the constructor picks them by fixed position, so the order
@@ -126,10 +151,18 @@
     // Attached even when the set is null; clicks are impossible then because the checkbox is never
     // placed in the grid.
     initialRebuildIndex.addClickHandler(createListener(conf, initialRebuildIndexOnNewSqlConfs));
-    // Seven rows: six fields plus the optional rebuild row; column 0 holds labels and column 1
-    // holds inputs.
-    this.discContent = new Grid(7, 2);
+    // Eight rows: six fields, the optional rebuild row and the undo button; column 0 holds labels
+    // and column 1 holds inputs.
+    this.discContent = new Grid(8, 2);
     this.conf = conf;
+    // Read before any input exists, so no handler can have changed the conf yet.
+    this.initialHost = conf.getHost();
+    this.initialPort = conf.getPort();
+    this.initialUsername = conf.getUsername();
+    this.initialPassword = conf.getPassword();
+    this.initialDatabaseName = conf.getDatabaseName();
+    this.initialDriver = conf.getSelectedDriver();
+    this.undoButton = createUndoButton();
     this.disclosurePanel = new DisclosurePanel(getDiscTitle(conf));
 
     disclosurePanel.setOpen(open);
@@ -216,6 +249,9 @@
       discContent.setWidget(6, 0, initialRebuildIndex);
       discContent.setText(6, 1, lookupStrings[7]);
     }
+
+    // Always in the last row, whether or not the rebuild row above it is filled.
+    discContent.setWidget(7, 1, undoButton);
 
     disclosurePanel.setContent(discContent);
 
@@ -267,7 +303,8 @@
         } else if (source == drivers) {
           conf.setSelectedDriver(drivers.getSelectedIndex());
         }
-        ((HasText) disclosurePanel.getHeader()).setText(getDiscTitle(conf));
+        refreshTitle();
+        refreshUndoButton();
 
       }
     };
@@ -282,6 +319,9 @@
     drivers.setEnabled(enabled);
     enabledButton.setEnabled(enabled);
     initialRebuildIndex.setEnabled(enabled);
+    // The undo button also depends on whether there is anything to undo.
+    editable = enabled;
+    refreshUndoButton();
   }
 
   private CheckBox createCheckBox(final SqlPersistenceModelConf conf) {
@@ -309,6 +349,75 @@
     conf.setPassword(password.getText());
     conf.setDatabaseName(databaseName.getText());
     conf.setSelectedDriver(drivers.getSelectedIndex());
+    // The copy may include text that has not fired a change event yet.
+    refreshUndoButton();
+  }
+
+  private Button createUndoButton() {
+    Button button = new Button("Undo changes");
+    button.setTitle("Restore the connection values from when this editor was opened");
+    // Nothing can differ from the initial values yet.
+    button.setEnabled(false);
+    button.addClickHandler(new ClickHandler() {
+
+      @Override
+      public void onClick(final ClickEvent event) {
+        restoreInitialValues();
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Puts the six connection values back into both the conf and the inputs. The enable and rebuild
+   * checkboxes keep their state.
+   */
+  private void restoreInitialValues() {
+    conf.setHost(initialHost);
+    conf.setPort(initialPort);
+    conf.setUsername(initialUsername);
+    conf.setPassword(initialPassword);
+    conf.setDatabaseName(initialDatabaseName);
+    conf.setSelectedDriver(initialDriver);
+
+    // Changing the inputs in code fires no DOM change event, so the conf is written separately
+    // above and the title and button are refreshed by hand below.
+    host.setText(initialHost);
+    port.setText(initialPort);
+    username.setText(initialUsername);
+    password.setText(initialPassword);
+    databaseName.setText(initialDatabaseName);
+    drivers.setSelectedIndex(initialDriver);
+
+    refreshTitle();
+    refreshUndoButton();
+  }
+
+  private void refreshTitle() {
+    ((HasText) disclosurePanel.getHeader()).setText(getDiscTitle(conf));
+  }
+
+  private void refreshUndoButton() {
+    undoButton.setEnabled(editable && differsFromInitialValues());
+  }
+
+  private boolean differsFromInitialValues() {
+    return !isSameText(initialHost, conf.getHost())
+        || !isSameText(initialPort, conf.getPort())
+        || !isSameText(initialUsername, conf.getUsername())
+        || !isSameText(initialPassword, conf.getPassword())
+        || !isSameText(initialDatabaseName, conf.getDatabaseName())
+        || initialDriver != conf.getSelectedDriver();
+  }
+
+  /**
+   * Treats null and the empty string as equal, because an untouched empty input turns a null in the
+   * conf into an empty string when the fields are copied.
+   */
+  private static boolean isSameText(String first, String second) {
+    String firstText = first == null ? "" : first;
+    String secondText = second == null ? "" : second;
+    return firstText.equals(secondText);
   }
   
 }
